The all-columns header in the column list always starts out highlighting "hot". The screen has no way to tell the list which sort is in effect, and no way to ask it which one the user picked. So if the screen loads the list sorted by time, for example after its view is rebuilt or when it restores a saved choice, the header still shows "hot" while the rows are in time order. The screen should be able to set the header's sort, with the header repainting itself to match, and to read back the current sort.

Today the sort state of the all-columns header lives in the private field allSortType. It starts as "hot", and only a tap on one of the two sort boxes changes it, and only when a click listener is set. dealAllTitleType paints the highlight from that field on every bind. So the header is right whenever the user is the only one choosing the sort. Nothing outside the adapter can read the field or write it.

That is a gap, because the screen that owns the list is the one that actually runs the query. It receives "hot" or "time" through onSortClick and probably keeps that value to reload pages. A new adapter instance, or a caller that restores a saved sort, starts loading in time order while the header paints "hot". For example, the caller loads time-sorted data on a fresh adapter. The header binds with allSortType = "hot", so ic_graffiti_hot_check and kd_red land on the hot box, and the rows below are in time order. Once callers can set the value, calling with "time" before or after the data arrives repaints the header with ic_graffiti_time_check and kd_red on the time box.

I want a public getter and setter for the sort. The getter simply returns allSortType. The setter accepts only "hot" and "time". The bind code treats anything that is not "hot" as time, but storing an arbitrary string would make the getter report a value the header does not really mean, so any other value is ignored. If the new value equals the current one, nothing happens. Otherwise the value is stored and the header row is repainted.

To repaint, I need the header's position. The adapter only knows rows by their bean type, and the all-columns header is the bean whose type is ITEM_TYPE_COLUMN_ALL_TITLE. The callers build those title beans by setting exactly that constant. A small private lookup walks the list up to getItemCount() and skips null beans, just as getItemViewType tolerates them. It returns the first matching index or -1. When the header is found, notifyItemChanged on that position sends it back through onBindViewHolder into dealAllTitleType, which reads the new allSortType. When no header is present yet, for example before the first page arrives, the stored value is simply used on the next bind. I prefer this to notifyDataSetChanged, which would rebind every row, images and nested news strips included, just to recolour two icons.

The setter should not call onSortClick. That callback means "the user asked for this sort, go reload", and here the caller is the one announcing the sort it already uses. Firing the callback would probably make the caller load the same page a second time. Taps keep their current behaviour exactly: the listener is told first, then allSortType changes, then the icons change, and without a listener a tap does nothing.

The same four-line block that paints the hot or time state appears three times in dealAllTitleType: once in the initial if/else and once in each click handler. The setter adds one more path that depends on that painting staying consistent, so I pull it into a single private helper that takes the holder and a sort type. The helper keeps the existing rule that "hot" highlights hot and anything else highlights time. The bind path and both click paths then call it. The resources, colours and order of the setImageResource and setTextColor calls stay as they are.

I also considered making allSortType public or package-visible. Writing the field directly would skip the repaint and the validation, and it would leave the header showing a stale state until some unrelated rebind happened. A setter that keeps the field and the view in step is the point of the change.

Edge cases: setting the same value twice is a no-op, with no extra rebind. A null argument fails both equals checks and is ignored. A list with no all-columns header, such as the empty list before the first page arrives, just stores the value. If more than one header bean somehow appeared, only the first would be refreshed right away, but any later one reads the same field when it binds, so it would still paint correctly. The callers' uses all stay valid, because no existing method, constant or interface changes, and the listener contract and its call order stay the same.

I will update the comment on the field so it says callers can read and set it, and the comment in dealAllTitleType so it says the highlight may come from a caller's choice as well as a tap. A test should pin down these points. A fresh adapter reports "hot". setAllSortType("time") makes the getter return "time" and triggers one notifyItemChanged at the header index, for example index 3 when three rows sit before the header. An unknown value such as "new" leaves the getter at its previous value and triggers no notification. A tap still calls onSortClick with "hot" or "time" and then updates the getter.

@@ -75,7 +75,7 @@
         void onColumnItemClick(ColumnUniversalBean universalBean);
     }
 
-    // 全部列表的排序方式
+    // 全部列表的排序方式；调用方可通过 getAllSortType / setAllSortType 读取或指定
     private String allSortType = "hot";  // hot-热门，time-时间
 
     public ColumnInfoAdapter(Context context) {
@@ -182,8 +182,31 @@
 
     private void dealAllTitleType(final AllTitleHolder holder) {
         // Paints the highlight from allSortType rather than from the click, so a recycled or
-        // rebound header shows the last chosen sort. Any value other than "hot" highlights time.
-        if ("hot".equals(allSortType)) {  // 热门
+        // rebound header shows the last chosen sort, whether it was tapped or set by the caller.
+        applySortHighlight(holder, allSortType);
+        // 热门
+        holder.hotSortBox.setOnClickListener(v -> {
+            // The sort only changes when a listener is set. The listener is told first, then the
+            // stored type and the icons are updated so the header matches before any rebind.
+            if (mClickListener != null) {
+                mClickListener.onSortClick("hot");
+                allSortType = "hot";
+                applySortHighlight(holder, allSortType);
+            }
+        });
+        // 时间
+        holder.timeSortBox.setOnClickListener(v -> {
+            if (mClickListener != null) {
+                mClickListener.onSortClick("time");
+                allSortType = "time";
+                applySortHighlight(holder, allSortType);
+            }
+        });
+    }
+
+    // Paints the hot/time highlight for the given sort. Any value other than "hot" highlights time.
+    private void applySortHighlight(AllTitleHolder holder, String sortType) {
+        if ("hot".equals(sortType)) {  // 热门
             holder.ivHotIcon.setImageResource(R.mipmap.ic_graffiti_hot_check);
             holder.tvHotText.setTextColor(mContext.getResources().getColor(R.color.kd_red));
             holder.ivTimeIcon.setImageResource(R.mipmap.ic_graffiti_time_default);
@@ -194,30 +217,6 @@
             holder.ivTimeIcon.setImageResource(R.mipmap.ic_graffiti_time_check);
             holder.tvTimeText.setTextColor(mContext.getResources().getColor(R.color.kd_red));
         }
-        // 热门
-        holder.hotSortBox.setOnClickListener(v -> {
-            // The sort only changes when a listener is set. The listener is told first, then the
-            // stored type and the icons are updated so the header matches before any rebind.
-            if (mClickListener != null) {
-                mClickListener.onSortClick("hot");
-                allSortType = "hot";
-                holder.ivHotIcon.setImageResource(R.mipmap.ic_graffiti_hot_check);
-                holder.tvHotText.setTextColor(mContext.getResources().getColor(R.color.kd_red));
-                holder.ivTimeIcon.setImageResource(R.mipmap.ic_graffiti_time_default);
-                holder.tvTimeText.setTextColor(mContext.getResources().getColor(R.color.text_hint_3));
-            }
-        });
-        // 时间
-        holder.timeSortBox.setOnClickListener(v -> {
-            if (mClickListener != null) {
-                mClickListener.onSortClick("time");
-                allSortType = "time";
-                holder.ivHotIcon.setImageResource(R.mipmap.ic_graffiti_hot_default);
-                holder.tvHotText.setTextColor(mContext.getResources().getColor(R.color.text_hint_3));
-                holder.ivTimeIcon.setImageResource(R.mipmap.ic_graffiti_time_check);
-                holder.tvTimeText.setTextColor(mContext.getResources().getColor(R.color.kd_red));
-            }
-        });
     }
 
     /****************************** 我关注专栏处理 ******************************************/
@@ -367,6 +366,39 @@
 
     /****************************** 绑定事件 ******************************************/
 
+    /**
+     * Returns the sort shown on the all-columns header: "hot" or "time".
+     */
+    public String getAllSortType() {
+        return allSortType;
+    }
+
+    /**
+     * Lets the caller choose the all-columns sort, for example when restoring a saved choice.
+     * Only "hot" and "time" are accepted; other values are ignored. The header row, if present,
+     * is repainted. onSortClick is not called, since the caller already knows the new sort.
+     */
+    public void setAllSortType(String sortType) {
+        if (!"hot".equals(sortType) && !"time".equals(sortType)) return;
+        if (sortType.equals(allSortType)) return;
+        allSortType = sortType;
+        int headerPosition = findAllTitlePosition();
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    // 查找全部标题所在位置，没有则返回 -1
+    private int findAllTitlePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ColumnUniversalBean bean = mDataList.get(i);
+            if (bean != null && bean.getType() == ITEM_TYPE_COLUMN_ALL_TITLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnColumnClickListener(OnColumnClickListener clickListener) {
         // Without a listener, item and follow taps do nothing and the all-section sort header
         // ignores clicks. Followed-column rows still open details, because they do not use the
